The tabs bean knows which tab is selected now but forgets the one the user came from. As soon as another tab is chosen, the earlier one is lost, so an action that wants to send the user back, say after a cancelled step, has to do its own bookkeeping. Please let the bean report the tab selected before the current one and let callers in its package switch back to it, with the tab images following. Choosing the tab that is already selected must not disturb this. Selecting by name should otherwise behave as today.

The bean holds exactly one piece of navigation state, the `_selectedTab` field. When `setTabSelected` finds a tab whose id matches the requested name, it assigns that tab to the field and the earlier value is gone. Nothing in the selection code saves the old reference first, so once the user moves from one tab to another the bean cannot say where they were. That is the gap: the one object whose job is to follow the selection drops half of what a "go back" needs at the moment it is known.

The natural place to remember it is here and not in the actions. `BaseAction` asks the bean to select a tab by name and then works on whatever `getSelectedTab` returns, and `SmartRequestProcessor` creates the bean and puts it in the session. A value kept in the bean therefore lives as long as the selection itself, without another session attribute that has to be kept in step. If each action noted the old tab for itself, every one of them would have to do so before calling `setTabSelected`, and one that forgot would leave a stale answer behind.

I want two operations. A public getter reports the previous tab, in the same manner as `getSelectedTab`, so that a page can offer it by name. A second method makes that tab the selected one. I give it the same package-level access as `setTabSelected`, because changing the selection is something the bean presently leaves to its own package, and I see no reason for going back to be more open than going forward.

I keep one previous tab and not a full history. A history needs decisions about its length, about repeated visits and about what happens when the user goes back and then picks something new. The need here is a single step back, and one field covers it. Going back swaps the two references, so doing it twice returns to where the user started. That also keeps the getter truthful after the step: the tab just left is then the one selected before.

The delicate part is selecting a tab that is already selected. The early check compares the requested name with `getTabName()` using an exact `equals`, while the loop compares `getTabId()` with `equalsIgnoreCase`. So a request can pass the check and still match the current tab. It happens when the name differs in letter case, and it would also happen for any tab whose id and name are not the same. Today that is harmless, since the field is assigned the value it already has.

With a previous tab it stops being harmless. If I simply copied `_selectedTab` into the new field just before the assignment, a repeated request would make the tab its own predecessor and the real one would be lost. So the two references move only when the matching tab is a different object from the selected one. I considered tightening the early check instead, but then such a repeat would return false where it returns true now, and `BaseAction` stores that result as `wasTabChanged`. I leave the check and its result alone.

Take a user who selects "Reporting" and then "Browse", with ids equal to the names. After the second call the present code has Browse in `_selectedTab`, with the image `images/tabs/browse.gif`, and Reporting has `images/tabs/reporting_h.gif`. Nothing records that Reporting came first. With the new code the selected tab and both images are the same, and the previous tab is Reporting. Going back makes Reporting the selected tab with `images/tabs/reporting.gif`, turns Browse into `images/tabs/browse_h.gif`, returns true and leaves Browse as the previous tab.

Now let the same user, with Browse selected, send "browse" in lower case. The present check compares "browse" with "Browse", finds them unequal and carries on; the loop matches regardless of case, Browse is assigned again and the result is true. Under the new code the result is still true and the images come out the same, but because the match is the tab already selected, the previous tab stays Reporting. A careless version would report Browse at this point, and going back would go nowhere.

Going back also has to refresh the images, because the bean stores on each tab which picture it shows. At present the rule for the image names sits inside the loop of `setTabSelected`, mixed with the search for the tab. I could have the new method call `setTabSelected` with the id of the previous tab, which looks shorter. That would send an exact object reference through a name lookup, and through an early check that compares an id with a display name, so in an odd configuration it could refuse to move. It is cleaner to take the tab directly.

So I separate the two jobs. The loop only looks for the matching tab, and a private helper sets every image, giving `.gif` to the tab it receives and `_h.gif` to all others. Both ways of changing the selection use that helper, so the path and the lower-casing exist once. I keep the loop running to the end, as it does now, so if two tabs ever shared an id the last one would still become the selected one.

An unknown name deserves care because of what happens today. If no id matches, every tab gets the `_h.gif` image, `_selectedTab` keeps its value and the method returns false. That is a little odd, but pages may have come to rely on it and it is not what is being asked for. Passing null to the helper yields the same picture, since no tab in the list is equal to null, and the method then returns false before touching either reference. A step back afterwards still leads to the right tab and puts the images in order again.

The empty cases follow from the fields. A fresh bean has no selected tab, so the first successful selection records null as the previous one, and the getter says so in its comment. Going back in that state returns false and changes nothing, neither the references nor the images. Whenever the previous tab is set, a selected tab exists as well, and the two are different objects, so the swap can never leave the bean without a selection.

What an action does with the item inside the tab stays its own business. Callers reach items through the selected tab, as in `getSelectedTab().setTabItemSelected("open report")`, so the chosen item is probably held by the tab object. Since going back returns the very same object, its item is probably still the one the user last had. I have not confirmed that in the tab class, so the new comments promise nothing about items.

Tests should pin down the sequence more than the single call. After one selection the previous tab is null and going back returns false with the images untouched. After two, the previous tab is the first, going back swaps them with matching images, and a second step back restores the start. A repeat in different case must return true and leave the previous tab as it was. An unknown name must return false, keep both references and give every tab its `_h.gif` image, which guards the separated image code against drifting from present behaviour.

@@ -13,7 +13,8 @@
 /**
  * Generator of the tabs description (items, images) and their availability
  * (enabled, disabled), based on the user's privileges and the deployment
- * configuration. It also keeps track of the selected tab.
+ * configuration. It also keeps track of the selected tab and of the one that
+ * was selected before it, so that the user can be taken back there.
  */
 public final class TabsBean
 {
@@ -26,6 +27,12 @@
      * The one selected tab.
      */
     private Tab _selectedTab;
+
+    /**
+     * The tab that was selected before the current one.  It is null until
+     * the selection has moved from one tab to another.
+     */
+    private Tab _previousTab;
     
     private Log _log;
     
@@ -269,6 +276,17 @@
         return _selectedTab;
     }
 
+    /**
+     * Gets the tab that was selected before the current one.
+     *
+     * @return  The previous tab.  The tab will be null if the selection hasn't
+     *          moved from one tab to another yet.
+     */
+    public Tab getPreviousTab()
+    {
+        return _previousTab;
+    }
+
 
     /**
      * Sets the tab that'll become selected.
@@ -294,19 +312,16 @@
 
             // Here the check compares against the tab name, while the loop below matches on the
             // tab id ignoring case; a name that differs from the id only in case does not stop
-            // early.
+            // early, so the code after the loop has to expect the selected tab again.
             return false;
         }
 
 
-        //whether a tab matching the name was found and selected
-        boolean selected = false;
-
-        //loop through the items to set their image names
+        //the tab matching the name, or null as long as none is found
+        Tab match = null;
+
+        //loop through the tabs to find the one that was asked for
         Iterator it = _tabs.iterator();
-        // Every tab's image is reset on each call: the match gets "<name>.gif" and the rest
-        // "<name>_h.gif", with the name lower-cased. For example, "Browse" becomes
-        // images/tabs/browse.gif.
         while(it.hasNext()){
 
             //get the next tab that we're dealing with
@@ -315,22 +330,49 @@
             //test the tab to see if it is the one to be selected
             if( tab.getTabId().equalsIgnoreCase(name) ){
 
-                tab.setImageName("images/tabs/"+ tab.getTabName().toLowerCase() +".gif");
-                // If no id matches, the old _selectedTab is kept while all images switch to the
-                // highlighted form, and false is returned.
-                _selectedTab = tab;
-                selected = true;
+                match = tab;
             }
-
-            //if not, then use its highlighted image representation
-            else {
-
-                tab.setImageName("images/tabs/"+ tab.getTabName().toLowerCase() +"_h.gif");
-            }
-        }
-
-        //now return whether or not we're able to select a new tab
-        return selected;
+        }
+
+        // If no id matches, the old _selectedTab is kept while all images switch to the
+        // highlighted form, and false is returned.
+        updateImageNames(match);
+
+        if(match == null){
+
+            return false;
+        }
+
+        // Selecting the same tab again must not make it its own previous tab.
+        if(match != _selectedTab){
+
+            _previousTab = _selectedTab;
+            _selectedTab = match;
+        }
+
+        return true;
+    }
+
+    /**
+     * Goes back to the tab that was selected before the current one.  The tab
+     * being left becomes the previous one, so a second call returns to it.
+     *
+     * @return  Whether or not we're able to go back.  If there is no previous
+     *          tab, then simply do nothing and return false.
+     */
+    boolean selectPreviousTab()
+    {
+        if(_previousTab == null){
+
+            return false;
+        }
+
+        Tab left = _selectedTab;
+        _selectedTab = _previousTab;
+        _previousTab = left;
+
+        updateImageNames(_selectedTab);
+        return true;
     }
 
     /**
@@ -343,5 +385,25 @@
         // Returns the live list, so any change a caller makes also changes this bean's tabs.
         return _tabs;
     }
+
+    /**
+     * Sets the image names of all the tabs.
+     *
+     * @param  selected  The tab to be shown as selected, or null to use the
+     *                   highlighted image representation for every tab.
+     */
+    private void updateImageNames(Tab selected)
+    {
+        Iterator it = _tabs.iterator();
+        while(it.hasNext()){
+
+            Tab tab = (Tab) it.next();
+
+            // For example, "Browse" becomes images/tabs/browse.gif if it is the selected tab
+            // and images/tabs/browse_h.gif if it is not.
+            String suffix = (tab == selected) ? ".gif" : "_h.gif";
+            tab.setImageName("images/tabs/"+ tab.getTabName().toLowerCase() + suffix);
+        }
+    }
     
 }
